The thumbnail tile's `initViews` is public, so anyone holding a tile can call it again, for example to rebuild the tile with a differently themed context. Today a second call inflates a fresh copy of the layout on top of the previous one. The old copy stays attached underneath, showing its last frame, placeholder and icons, and it still takes part in layout and drawing. Calling `initViews` again should replace the tile's content so that exactly one copy of the layout is shown, with the stored state, mirror and scale type applied to it.

`initViews` inflates `ParticipantViewBinding` with `this` as the parent and `attachToParent` set to true. That adds the inflated root as a child of the tile and stores the result in `binding`. Next it points the `ParticipantView` fields (`videoContainer`, `videoTextureView`, `placeholderLayout`, `placeholderImage`, `avatarView`, `mutedIcon`, `pinnedIcon`) at the new views. It then replays `setState(state)`, `setMirror(mirror)` and `setScaleType(scaleType)`, and rounds the new root's outline. The constructor calls it once, and that path works.

The method is `public final` and takes a `Context`. That invites a second call, for example to rebuild the tile under another theme. Nothing in the method accounts for an earlier inflation. On the second call, `inflate(..., this, true)` adds a second root next to the first. `binding` and every field are moved to the new views. The first root keeps its parent. From then on nothing updates it: `setState` toggles `binding.view` and `binding.secondIconView` on the new binding only, and the base class probably drives only the views its fields point at. The old copy freezes in whatever state it was in. Depending on how the tile's base layout stacks children, it either sits under the new copy and shows through wherever the new one is transparent or clipped at the rounded corners, or it pushes the new copy aside. Either way it keeps costing layout and draw passes.

Here is a concrete case. The tile is constructed, so there is one inflated root, R1. The state is later set to 3, so R1's `view` and `secondIconView` are VISIBLE. Then `initViews(context)` is called again. Today the tile ends up holding R1 and a new root, R2. The replay `setState(3)` makes R2's overlay views VISIBLE. If the state then changes to 0, R2's overlay views go GONE, but R1's stay VISIBLE because nothing references R1 any more. With the fix, the second call detaches R1 before inflating R2. The tile holds only R2, and the change to state 0 hides the only overlay views there are.

The fix belongs at the top of `initViews`. If `binding` is already set, I remove `binding.getRoot()` from the tile before inflating again. `removeView` is available because the tile is passed as the inflation parent, so it is a `ViewGroup`. I remove exactly the root the previous binding inflated, not every child. The base class may add children of its own, and a blanket `removeAllViews` could take those with it. On the first call from the constructor, `binding` has no initializer and is still null. The base constructor cannot reach `initViews` because it is declared here, so the first call behaves exactly as it does now.

I considered another approach: make a repeated call a no-op when `binding` already exists. That keeps the tile consistent, but it silently ignores the caller's context, which defeats the only reason to call the method a second time. Replacing the content keeps the method's meaning, "build this tile's views from this context", and makes it repeatable.

The rest of `initViews` already does the right thing for a fresh inflation. The fields are reassigned before the replay, and the comment explaining that ordering stays true. The replay pushes the stored `state`, `mirror` and `scaleType` onto the new views. `applyRoundOutline` installs the provider on the new root, which is the only root left. The old root keeps its outline provider, but it is detached, so that no longer matters. One thing still to check is whether the base class binds a video renderer to the `TextureView` itself rather than through `setState`. If it does, detaching the old `TextureView` releases its surface texture, and the renderer probably needs to pick up the new view. The fix does not make that worse, because today the old view is still alive but unreferenced.

Callers that only construct the tile and add it to a container, as the room screen does, never trigger the second path, so they see no difference. The room test finds the tile by tag. The tag sits on the tile itself, not on the inflated root, so that lookup is unaffected.

A test should construct a tile, remember `binding.getRoot()`, call `initViews` again, and assert three things. The remembered root's parent is now null. The new `binding.getRoot()` has the tile as its parent. The tile contains exactly one view of that layout. A second test should set the state to 3, call `initViews`, then set the state to 0, and check that no VISIBLE `view` from the layout remains anywhere under the tile.

@@ -24,6 +24,13 @@
     }
 
     public final void initViews(Context context) {
+        // initViews is public and may run again, for example with a differently themed context.
+        // Detach the layout inflated by the previous call first; otherwise the new layout is added
+        // next to it and the old copy keeps showing its last frame, placeholder and icons, since
+        // none of the fields below point at it any more.
+        if (binding != null) {
+            removeView(binding.getRoot());
+        }
         binding = ParticipantViewBinding.inflate(LayoutInflater.from(context), this, true);
 
         videoContainer = binding.constraintLayout;
